When an alchemy draw succeeds on the server but the local update fails, the player gets no feedback. This happens when the reply has an unusable item id, the item is missing locally, or a write throws. The transaction rolls back, but the dialog stays open with nothing shown, and the player is left wondering whether jems were spent. Such a failure should close the dialog and show the usual retry message, as a failed request does. Drawing the result on screen should happen only after the writes are final, never while the transaction is still open.

Today `applyResult` handles the success path in one long block. It opens a transaction and reads the item by `Integer.parseInt(result.result.id)`. It then picks one of three outcomes (1 new, 2 level up, 3 already at max), writes the item and the jem deduction, and calls `setTransactionSuccessful`. After that it updates `GameState.userProfile.priceB`, calls `dialog.showItem`, plays the sound and calls `refreshStatus`. All of this sits inside the same `try`, and `endTransaction` runs in `finally`. Once the block is done, `dialog.dismissable = true` is set no matter what happened.

The gap is in the `catch`. If anything throws before `setTransactionSuccessful`, the writes roll back and the stack trace is printed. Control then falls through to `dialog.dismissable = true`. The dialog is neither dismissed nor updated, and no toast appears. Several things can cause this. The server can send an id that `parseInt` rejects, or a reply with no `result` object at all. The local lookup can probably yield no record for that id, so `itemRecord.getFlg` throws. Or `updateItem` or `userTable.update` can fail. In each case the player sees an open alchemy dialog with no item, and nothing says the draw did not apply locally.

A second awkwardness is that the display work runs inside the open transaction. `showItem` re-reads the item through `findItemById(null, ...)` before `endTransaction` has committed. Sound and `refreshStatus` also run while the database is still in a transaction. The comment already has to explain why a failure there does not undo the writes. That reasoning is correct, but it is fragile. It is clearer if storing and showing are two separate steps, and the second starts only after the commit.

My plan is to split `applyResult` into a few private steps with one decision point. The first step parses the item id once. The second step writes the item change and the jem deduction in one transaction and returns an outcome code. That code is a "none" value when the transaction rolled back. The third step, reached only on a committed outcome, updates the in-memory jems and shows the item. Every failure, whether server-side or local, goes through one routine. That routine dismisses the dialog and shows the toast.

The failure routine is the existing `else` branch moved into its own method. It keeps the same test: the toast appears when `result` is null, or when `checkUpdate(result.app_up_flg, result.mst_up_flg)` returns false. When `result` is null the toast text is "error try again"; otherwise it is `result.message`. Local failures call it with null, so they get the same retry text a failed request gets today. I keep that literal exactly and give it a named constant, because it is now used from more than one call site. NG replies take exactly the path they take now.

I considered catching the exception in place and showing a toast from inside the `catch`. That would leave the display calls inside the transaction and keep the shared `dismissable` line after the block. A `catch` that shows a toast while a later line marks the dialog dismissable reads badly. Returning an outcome code from the storing step is better. The code already uses 1, 2 and 3 for `showItem`, so a 0 for "nothing stored" fits the existing scheme. The old code even starts `outcome` at 0. I name the four values as private constants so the branches read clearly. `showItem` still receives the same plain ints.

The jem record needs care. I don't want to assume the declared type of `priceB`. So the `ShipmentRecord` is built in `applyResult` exactly as today: `userId` from the profile, and `priceB` as the profile value minus `Constant.CHANGE_ALCHEMY_JEM`. It is passed into the storing step and written there. After a committed outcome, `GameState.userProfile.priceB = jemRecord.priceB` copies the value back. This keeps the rule that the in-memory jems change only after the writes are final. After a rollback, the in-memory value is never touched.

The id is parsed once, before the transaction starts. A null `result.result` or a `NumberFormatException` from `parseInt` is treated as a failed reply, and the database is never opened. A null id string is covered too, since `parseInt(null)` throws `NumberFormatException`. Today the id is parsed up to three times, all inside the transaction. A bad id surfaces only as a rollback after `beginTransaction`, so parsing first also avoids an empty transaction.

The storing step keeps the existing branch logic unchanged. A record whose `getFlg` equals `Constant.ITEM_GET_FLG_OFF` is marked `ITEM_GET_FLG_ON`. A record with `maxLv > level` is raised by one. Anything else is the max case, which writes no item change. The jem update runs in all three cases, as before, so a max-level draw is still charged. That is the current rule and not something this task touches. The `catch` resets the outcome to the "none" value. This way an exception thrown after the outcome was chosen, for example in `userTable.update`, still reports failure. `setTransactionSuccessful` is the last statement in the `try`, so a 1, 2 or 3 only survives when it was reached.

The display step opens a fresh `ItemDao`, reads the item by id, and calls `showItem`, then plays the cancel sound and calls `refreshStatus`. It keeps its own `try`/`catch` that prints the trace. A display failure after commit behaves as it does now: the writes and the in-memory jems stay, and `dismissable` is still set. Because the read now happens after `endTransaction`, it sees committed data and does not depend on reading inside an open transaction.

Here is the common case. A player with 50 jems draws a new item with id "12". Today item 12 is marked obtained, the jems are stored and set to 30, outcome 1 is shown, and `dismissable` becomes true. With the split, the same happens, but the commit now comes before the display: item write, jem write, commit, in-memory 30, `showItem` with outcome 1, sound, refresh, `dismissable` true.

Here is the failure case. The reply is OK but carries id "12" for an item the local lookup does not find. Today the lookup probably returns null, the field access throws, and both writes roll back. The player keeps 50 jems, but the dialog stays open with `dismissable` set to true and shows nothing. With the split, the storing step returns the "none" code and the jems stay at 50 in both places. The dialog is dismissed and "error try again" is shown. An id of "abc" today behaves the same as the missing item. With the split, it never opens the database and ends the same way: dismiss and retry toast.

The caller still creates the task as `new ItemGetTask(this)`, typed as `AsyncTask<String, Void, ItemGetResult>`. `applyResult` keeps its signature and visibility. `requestItem` and the three lifecycle methods are unchanged. All the new helpers are private, and no protocol or stored format changes. The only visible difference is the local-failure path: the dialog now closes with the retry toast instead of staying open and empty. The file header comment and the class Javadoc both need to say this. The comment on the `applyResult` null/NG check also needs mending, since it names an else branch that no longer exists.

A test should pin down several things. An OK reply for an unknown or unparseable id must dismiss the dialog, show "error try again", leave `priceB` unchanged in memory and in the user table, and not call `showItem`. A write that throws during the jem update must roll back the item change as well. The three success outcomes must still pass 1, 2 and 3 to `showItem`, and each must charge `Constant.CHANGE_ALCHEMY_JEM`. An NG reply must still show `result.message` only when `checkUpdate` returns false.

@@ -2,8 +2,10 @@
  * Runs the alchemy draw for AlchemyDialog. On a background thread, requestItem posts the user's
  * token and versions and parses the JSON reply with Gson, returning null on any exception.
  * applyResult then runs on the UI thread. For a usable result it marks the item as obtained or
- * raises its level, and deducts jems, in one SQLite transaction; it then shows the item and
- * refreshes the shop. For a null or NG result it dismisses the dialog and may show a toast.
+ * raises its level, and deducts jems, in one SQLite transaction; only after that transaction has
+ * committed does it show the item and refresh the shop. For a null or NG result it dismisses the
+ * dialog and may show a toast. If the reply carries no usable item id, or the local transaction
+ * rolls back, it also dismisses the dialog and shows the retry toast.
  */
 package com.nordemex.littleforce.dialog;
 
@@ -27,7 +29,7 @@
 
 /**
  * Requests an item draw in the background. It then updates the local DB, jems and the dialog on
- * the UI thread.
+ * the UI thread. If the local update fails, the dialog is closed with the retry message.
  */
 class ItemGetTask extends AsyncTask {
 
@@ -35,6 +37,19 @@
      * The dialog whose context, activity and views the result is applied to.
      */
     final AlchemyDialog dialog;
+
+    /**
+     * Outcome codes passed to showItem; OUTCOME_NONE means nothing was stored.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NEW = 1;
+    private static final int OUTCOME_LEVEL_UP = 2;
+    private static final int OUTCOME_MAX = 3;
+
+    /**
+     * Toast text used when there is no server message to show.
+     */
+    private static final String RETRY_MESSAGE = "error try again";
 
     ItemGetTask(AlchemyDialog dialog) {
         this.dialog = dialog;
@@ -88,94 +103,150 @@
      * アイテム結果を適用
      */
     protected void applyResult(ItemGetResult result) {
-        // A null result (request or parse failure) and a status of NG both go to the else branch.
-        if (result != null && !"NG".equals(result.status)) {
-
-            // ---------------------
-            // DBから取り出す
-            // ---------------------
+        // A null result (request or parse failure) and a status of NG both go to applyFailure.
+        if (result == null || "NG".equals(result.status)) {
+            applyFailure(result);
+            return;
+        }
+
+        // A reply without a usable item id is treated like a failed request.
+        Integer itemId = parseItemId(result);
+        if (itemId == null) {
+            applyFailure(null);
+            return;
+        }
+
+        // ジェム更新
+        ShipmentRecord jemRecord = new ShipmentRecord();
+        // The jem charge applies in all three outcomes, including when the item is already
+        // at max level.
+        jemRecord.userId = GameState.userProfile.userId;
+        // Each draw costs 20 jems (Constant.CHANGE_ALCHEMY_JEM). For example, 50 becomes 30.
+        jemRecord.priceB = GameState.userProfile.priceB - Constant.CHANGE_ALCHEMY_JEM;
+
+        int outcome = storeResult(itemId, jemRecord);
+        if (outcome == OUTCOME_NONE) {
+            // Nothing was written, so the jems stay as they were and the dialog closes.
+            applyFailure(null);
+            return;
+        }
+
+        // The in-memory jems change only after the transaction has committed.
+        GameState.userProfile.priceB = jemRecord.priceB;
+
+        showResult(itemId, outcome);
+
+        dialog.dismissable = true;
+    }
+
+    /**
+     * Parses the drawn item id once; returns null when the reply carries no usable id.
+     */
+    private Integer parseItemId(ItemGetResult result) {
+        if (result.result == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(result.result.id));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the item change and the jem deduction in one transaction. Returns the outcome code
+     * for showItem, or OUTCOME_NONE when the transaction was rolled back.
+     */
+    private int storeResult(int itemId, ShipmentRecord jemRecord) {
+        // ---------------------
+        // DBから取り出す
+        // ---------------------
+        ItemDao itemDao = new ItemDao(dialog.context);
+        UserTable userTable = new UserTable(dialog.context);
+        SQLiteDatabase db = DatabaseHelper.getInstance(dialog.context).getWritableDatabase();
+
+        int outcome = OUTCOME_NONE;
+
+        // The item update and the jem deduction commit together or not at all.
+        db.beginTransaction();
+        try {
+
+            // 装備更新
+            EquipmentRecord itemRecord = itemDao.findItemById(db, itemId);
+            // 新規アイテム
+            if (itemRecord.getFlg == Constant.ITEM_GET_FLG_OFF) {
+                EquipmentRecord record = new EquipmentRecord();
+                record.id = itemId;
+                record.getFlg = Constant.ITEM_GET_FLG_ON;
+                itemDao.updateItem(db, record);
+                outcome = OUTCOME_NEW;
+
+            } else if (itemRecord.maxLv > itemRecord.level) {
+                // LV UP
+                outcome = OUTCOME_LEVEL_UP;
+                EquipmentRecord record = new EquipmentRecord();
+                record.id = itemId;
+                record.level = itemRecord.level + 1;
+                itemDao.updateItem(db, record);
+
+            } else {
+                // MAX
+                outcome = OUTCOME_MAX;
+
+            }
+
+            userTable.update(db, jemRecord);
+            // Last statement of the try: an outcome other than OUTCOME_NONE is returned only
+            // when the writes commit.
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            // An exception before setTransactionSuccessful rolls back both the item and the
+            // jem writes.
+            e.printStackTrace();
+            outcome = OUTCOME_NONE;
+
+        } finally {
+            db.endTransaction();
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Shows the committed item and refreshes the shop. A failure here leaves the writes in place.
+     */
+    private void showResult(int itemId, int outcome) {
+        try {
             ItemDao itemDao = new ItemDao(dialog.context);
-            UserTable userTable = new UserTable(dialog.context);
-            SQLiteDatabase db = DatabaseHelper.getInstance(dialog.context).getWritableDatabase();
-
-            // Codes follow showItem: 1 newly obtained, 2 level up, 3 already at max.
-            int outcome = 0;
-
-            // The item update and the jem deduction commit together or not at all.
-            db.beginTransaction();
-            try {
-
-                // 装備更新
-                EquipmentRecord itemRecord = itemDao.findItemById(db, Integer.parseInt(result.result.id));
-                // 新規アイテム
-                if (itemRecord.getFlg == Constant.ITEM_GET_FLG_OFF) {
-                    EquipmentRecord record = new EquipmentRecord();
-                    record.id = Integer.parseInt(result.result.id);
-                    record.getFlg = Constant.ITEM_GET_FLG_ON;
-                    itemDao.updateItem(db, record);
-                    outcome = 1;
-
-                } else if (itemRecord.maxLv > itemRecord.level) {
-                    // LV UP
-                    outcome = 2;
-                    EquipmentRecord record = new EquipmentRecord();
-                    record.id = Integer.parseInt(result.result.id);
-                    record.level = itemRecord.level + 1;
-                    itemDao.updateItem(db, record);
-
-                } else {
-                    // MAX
-                    outcome = 3;
-
-                }
-
-                // ジェム更新
-                ShipmentRecord record = new ShipmentRecord();
-                // The jem charge applies in all three outcomes, including when the item is already
-                // at max level.
-                record.userId = GameState.userProfile.userId;
-                // Each draw costs 20 jems (Constant.CHANGE_ALCHEMY_JEM). For example, 50 becomes 30.
-                record.priceB = GameState.userProfile.priceB - Constant.CHANGE_ALCHEMY_JEM;
-                userTable.update(db, record);
-                // Once the transaction is marked successful, endTransaction commits even if a
-                // later step in this try throws, so a failure in showItem or refreshStatus does
-                // not undo the writes.
-                db.setTransactionSuccessful();
-
-                // The in-memory jems change only after the transaction has been marked
-                // successful.
-                GameState.userProfile.priceB = record.priceB;
-
-                // アイテムを表示
-                dialog.showItem(itemDao.findItemById(null, Integer.parseInt(result.result.id)), outcome);
-
-                // キャンセルの音を鳴らす
-                SoundPlayer.playCancelSound();
-                dialog.activity.refreshStatus();
-
-            } catch (Exception e) {
-                // An exception before setTransactionSuccessful rolls back both the item and the
-                // jem writes.
-                e.printStackTrace();
-
-            } finally {
-                db.endTransaction();
-            }
-
-            // Set after the transaction whether or not an exception occurred inside it.
-            dialog.dismissable = true;
-
-        } else {
-            // ダイアログを閉じる
-            dialog.dismiss();
-
-            // The toast shows for a null result, with the fixed retry text, or when checkUpdate
-            // returns false, using the server message in that case; a true checkUpdate suppresses
-            // it.
-            if (result == null || !dialog.activity.checkUpdate(result.app_up_flg, result.mst_up_flg)) {
-                // アラートを表示
-                Toast.makeText(dialog.context, (result == null ? "error try again" : result.message), Toast.LENGTH_SHORT).show();
-            }
+
+            // アイテムを表示
+            dialog.showItem(itemDao.findItemById(null, itemId), outcome);
+
+            // キャンセルの音を鳴らす
+            SoundPlayer.playCancelSound();
+            dialog.activity.refreshStatus();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog after a failed draw; a null result stands for any failure without a
+     * server message.
+     */
+    private void applyFailure(ItemGetResult result) {
+        // ダイアログを閉じる
+        dialog.dismiss();
+
+        // The toast shows for a null result, with the fixed retry text, or when checkUpdate
+        // returns false, using the server message in that case; a true checkUpdate suppresses
+        // it.
+        if (result == null || !dialog.activity.checkUpdate(result.app_up_flg, result.mst_up_flg)) {
+            // アラートを表示
+            Toast.makeText(dialog.context, (result == null ? RETRY_MESSAGE : result.message), Toast.LENGTH_SHORT).show();
         }
     }
 }
